The worktree and submodule tests only look at the folder `installGitHooks` is configured with. Nothing checks that either hook task would run there, or that a hook arrives in that folder. A checkout whose `.git` is a file could therefore end up without a hook while both tests pass. Both cases should prove that an executable bundled hook is really installed in the expected git directory.

Both tests write a `.git` file with a `gitdir:` line, evaluate the project and compare the `destinationDir` of `installGitHooks` with the expected `hooks` folder. That proves the path is resolved correctly, but it is only a statement about configuration. Neither test asks whether the tasks' `onlyIf` specs accept such a checkout, and neither runs a task. If a spec insisted on `.git` being a directory, Gradle would skip the installation in every worktree and submodule, and these assertions would still hold.

Take the worktree case, where the pointer names `<tmp>/.git/worktrees/feature`. At present the test computes `<tmp>/.git/hooks`, finds it equal to `destinationDir` and stops, so no `pre-commit` file ever exists there. With the new assertions, the same input must also give true from `runs` for `writePreCommitHook` and `installGitHooks`. After both are executed, `<tmp>/.git/hooks/pre-commit` must hold the bundled text and be executable. For the submodule, the pointer names `<tmp>/.git/modules/sub`, and the file has to appear under `hooks` inside that same directory.

The two cases need identical checks, so I put them in one helper, `assertHookInstalledIn`, instead of repeating them in each test. It keeps the `destinationDir` comparison as its first assertion, so a wrong path is still reported as a wrong path and not as a missing file. The `runs` checks have to be separate from the execution, because `execute` calls task actions directly and would therefore copy the hook even when Gradle would skip the task. Each of these checks carries the task name as its message, which shows which of the two specs refused.

The pointer setup is also shared, through `linkedCheckout`. It creates the git directory before writing the `.git` file, whereas the present tests point at directories that they never create. In real use, the directory behind a pointer exists, and now that the tasks really run, the fixture should match that. I do not create the `hooks` folder itself, because making it is the job of the copy. The writer has to be executed before the copy, since `execute` does not follow task dependencies and the bundled hook would otherwise not be there to copy.

For the mode I use `Files.isExecutable` and not an exact permission string. What matters for these layouts is that git can run the hook, and this check does not need POSIX attributes. I leave `setupProject` out, because its message may word the location differently when `.git` is a file, and that is a separate question. The specs probably accept a `.git` file already, since the destination is worked out from it, but this still has to be confirmed by running the tests. If one of them fails, it has found a real defect in the hook tasks, and the assertion should stay as it is.

@@ -6,6 +6,7 @@
  * Gradle's scheduler.
  */
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.PrintStream
 import java.nio.file.Files
 import java.nio.file.attribute.PosixFilePermissions
@@ -38,6 +39,29 @@
      * would skip the task.
      */
     private fun Project.runs(name: String) = (tasks.getByName(name) as TaskInternal).let { it.onlyIf.isSatisfiedBy(it) }
+
+    /**
+     * This is a checkout whose `.git` is a file pointing at [gitDir], as in a worktree or a
+     * submodule. The directory is created, but its hooks folder is left to the tasks.
+     */
+    private fun linkedCheckout(gitDir: File) = conventionsProject {
+        gitDir.mkdirs()
+        it.file(".git").writeText("gitdir: $gitDir\n")
+    }.evaluated()
+
+    /**
+     * `execute` ignores `onlyIf`, so the specs are checked before the tasks are run.
+     */
+    private fun Project.assertHookInstalledIn(hooks: File) {
+        assertEquals(hooks, (tasks.getByName("installGitHooks") as Copy).destinationDir)
+        for (name in listOf("writePreCommitHook", "installGitHooks")) {
+            assertTrue(runs(name), name)
+        }
+        execute("writePreCommitHook", "installGitHooks")
+        val hook = hooks.resolve("pre-commit")
+        assertEquals(bundledHook, hook.readText())
+        assertTrue(Files.isExecutable(hook.toPath()), "$hook is not executable")
+    }
 
     private fun Project.setUp(): String {
         val output = ByteArrayOutputStream()
@@ -82,20 +106,16 @@
     @Test
     fun `a worktree's git file sends hooks to the main git directory`() {
         val main = Files.createTempDirectory("main").toFile().resolve(".git")
-        val project = conventionsProject {
-            // For example, `<tmp>/.git/worktrees/feature` is walked up to `<tmp>/.git`, so hooks
-            // land in `<tmp>/.git/hooks`.
-            it.file(".git").writeText("gitdir: ${main.resolve("worktrees/feature")}\n")
-        }.evaluated()
-        assertEquals(main.resolve("hooks"), (project.tasks.getByName("installGitHooks") as Copy).destinationDir)
+        // For example, `<tmp>/.git/worktrees/feature` is walked up to `<tmp>/.git`, so hooks
+        // land in `<tmp>/.git/hooks`.
+        linkedCheckout(main.resolve("worktrees/feature")).assertHookInstalledIn(main.resolve("hooks"))
     }
 
     @Test
     fun `a submodule's git file sends hooks to the submodule's own git directory`() {
         // A submodule path holds no `worktrees` segment, so its own directory is used as given.
         val module = Files.createTempDirectory("super").toFile().resolve(".git/modules/sub")
-        val project = conventionsProject { it.file(".git").writeText("gitdir: $module\n") }.evaluated()
-        assertEquals(module.resolve("hooks"), (project.tasks.getByName("installGitHooks") as Copy).destinationDir)
+        linkedCheckout(module).assertHookInstalledIn(module.resolve("hooks"))
     }
 
     @Test
